The tests for the Excel add-in's servlet only ever talk to it through one shared client, so they show that a login carries over but never that it stays with the add-in that made it. A servlet that remembered the last login for everybody would pass. We want the tests to be able to act as a second, independent add-in. They should check that an add-in without a login is refused, that one user's login or failed login leaves another add-in's session alone, and that a missing login is reported ahead of a bad tenancy.

The helper `excel` builds the form body and then calls `client.send` on the one client that every test shares. That is handy for checking that a login carries over to the next action, since the cookies travel with the client. It also means every request in this class comes from what the servlet sees as one and the same add-in. No test can ask what a different add-in gets at the same moment.

That leaves a real hole. Suppose the servlet kept the current user in a field of its own instead of in the session. `failedLoginEndsTheSession` would still succeed: the login as `xluser` sets the user, the wrong password clears it, and `userTenancyList` answers "ERROR: Authentication failed". With one client, a per-session login and a global login look exactly alike. Since the add-in is presumably used by several people at once, that is the difference most worth pinning down.

The smallest thing missing is a way to choose the client. I keep `excel(String...)` with its signature and meaning, so every existing call reads and behaves as it does today, and let it delegate to `excelFrom`, which takes the client first and then the same name and value pairs. The form building stays in one place. A second copy of it for other clients would be easy to let drift.

I considered swapping the shared client's cookies in the middle of a test instead. That would touch state that probably comes from the base class and that other tests may rely on, and it could never hold two live sessions side by side. A separate client does hold them, which is the whole point. `newAddIn` therefore builds an `HttpClient` with a fresh `CookieManager`. The cookie handler matters: without one, the client would drop any session cookie, and a login made through it would not last until its next request.

The first new case logs in as `admin` on the shared client and then sends each of the four actions that need a login from a newcomer. Take `Action` as `test` and `Tenancy` as `MASTER`. Through `excel`, after that login, the body is "Test successful - TID: 1, UserId: 1". The same pairs through `excelFrom(newcomer, ...)` should give "ERROR: Authentication failed". Today the second question cannot be put at all, because the only sender is the shared client.

I send the tenancy with all four actions, even though `userTenancyList` is called without one elsewhere. That way a refusal can only be about the missing login, and the loop stays simple. The action name is the assertion message, so a failure says which action let the newcomer in. After the loop the shared client asks again, and then the newcomer logs in itself and gets the same answer. This last step guards the helper too: if the fresh client lost its cookies, the refusals alone would still look right.

The second new case uses two different users, because two `admin` sessions cannot reveal a mix-up of identities. It creates `xlsecond` with id 9102, logs in as `admin` on the shared client, and then logs in as `xlsecond` on a client of its own. The shared client must still report `UserId: 1`. With a login held globally, that answer would carry 9102 or turn into an error. I do not assert what `xlsecond` itself gets from `test`, since what a user without any role may reach is a separate question and would need checking first.

The failed login needs the same treatment. `failedLoginEndsTheSession` shows that the session ends, but not that only that one ends. I log a neighbour in as `admin` before the `xluser` login, and after the wrong password and the refused `userTenancyList` I ask the neighbour for `test`. It must still answer with tenancy 1 and user 1. The neighbour makes no failed attempt, so the audit expectation of exactly one `LOGIN_FAIL` row for `xluser` is unaffected.

There is also an ordering that the file states only in a comment. In `badRequestsGetTheirHttpStatus` the login before the tenancy checks is explained by saying that they would otherwise meet an authentication error. Nothing holds the servlet to that. With a fresh client I can assert it: `dataTagList` with no tenancy, and with `NOSUCH`, should both answer "ERROR: Authentication failed". After the login, `dataTagList` without a tenancy gets 400, as it does now. It also means that an add-in without a login learns nothing about which tenancy codes exist.

For those refusals I compare the body and leave the status alone. The existing checks for a failed login look at the body only, and I have no ground for fixing a status here. The assumption that `dataTagList`, `compList` and `test` word the refusal exactly as `userTenancyList` does is probably right, given that comment, but it still has to be confirmed by running the class.

Shared data needs a little care. The new user takes id 9102, next to the 9101 that `xluser` already has, and its own login id, so neither test disturbs the other whatever order they run in. Each test that relies on the shared client being logged in performs that login itself first. Every second add-in is created inside the test that uses it, so no login leaks from one test into the next through it.

The comments have to follow. The one above the send says it goes through the shared client, which stops being true of `excelFrom`, so it now speaks of the given client. The description at the top gains a sentence on separate clients, because a reader who only learns that logins carry over would wonder why some requests are refused. Beyond that I need imports for `CookieManager` and `HttpClient`, both from the standard library.

@@ -3,7 +3,8 @@
  * whose Action field selects login, userTenancyList, dataTagList, compList or test. A login on the
  * shared client carries over to the actions that follow, which name a tenancy by its code. Login
  * and test answer with plain text and the lists with JSON. Bad requests get HTTP 400, and GET gets
- * 405.
+ * 405. A client of its own stands for a second add-in, whose login is separate from the one on the
+ * shared client.
  */
 package com.tordanor.vrs.core;
 
@@ -13,8 +14,10 @@
 import com.tordanor.vrs.common.biz.bd.CommonBD;
 import com.tordanor.vrs.common.biz.bd.DBConnectionManager;
 import com.tordanor.vrs.test.WebTestBase;
+import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -31,8 +34,18 @@
 		startServer();
 	}
 
-	/** POSTs name, value... to the servlet; the status and the body. */
+	/** POSTs name, value... to the servlet on the shared client; the status and the body. */
 	private HttpResponse<String> excel(String... nameValues) throws Exception {
+		return excelFrom(client, nameValues);
+	}
+
+	/** A second add-in: a client that keeps its own cookies and has not logged in yet. */
+	private static HttpClient newAddIn() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/** POSTs name, value... to the servlet on the given client; the status and the body. */
+	private HttpResponse<String> excelFrom(HttpClient addIn, String... nameValues) throws Exception {
 		// Reads the arguments two at a time, so nameValues must have even length. Only values are
 		// URL-encoded: ("Action","login","VRSPassword","a b") gives Action=login&VRSPassword=a+b.
 		// With no arguments the body is empty.
@@ -40,9 +53,9 @@
 		for (int i = 0; i < nameValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
 		}
-		// Sends through the shared client directly, so the tests can read the status code as well
+		// Sends through the given client directly, so the tests can read the status code as well
 		// as the body.
-		return client.send(HttpRequest.newBuilder(URI.create(base + "/ExcelVRSData")).header("Content-Type", "application/x-www-form-urlencoded")
+		return addIn.send(HttpRequest.newBuilder(URI.create(base + "/ExcelVRSData")).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -82,14 +95,43 @@
 	}
 
 	@Test
+	void loginCountsOnlyForTheAddInThatMadeIt() throws Exception {
+		assertEquals("Login successful", excel("Action", "login", "VRSLoginId", "admin", "VRSPassword", "admin1").body());
+		HttpClient newcomer = newAddIn();
+		// A valid tenancy goes with every action, so only the missing login can be the reason for
+		// the refusal.
+		for (String action : new String[] {"userTenancyList", "dataTagList", "compList", "test"}) {
+			assertEquals("ERROR: Authentication failed", excelFrom(newcomer, "Action", action, "Tenancy", "MASTER").body(), action);
+		}
+		assertEquals("Test successful - TID: 1, UserId: 1", excel("Action", "test", "Tenancy", "MASTER").body());
+		// Its own login lets the newcomer in, which also shows that its client keeps the session.
+		assertEquals("Login successful", excelFrom(newcomer, "Action", "login", "VRSLoginId", "admin", "VRSPassword", "admin1").body());
+		assertEquals("Test successful - TID: 1, UserId: 1", excelFrom(newcomer, "Action", "test", "Tenancy", "MASTER").body());
+	}
+
+	@Test
+	void secondUsersLoginLeavesTheFirstUserInPlace() throws Exception {
+		DBConnectionManager.update("INSERT INTO TBL_VRS_USER (USER_ID, TID, LOGIN_ID, PASSWORD, NAME) VALUES (9102, 1, 'xlsecond', ?, 'XL second')",
+				CommonBD.hashPassword("admin1"));
+		assertEquals("Login successful", excel("Action", "login", "VRSLoginId", "admin", "VRSPassword", "admin1").body());
+		assertEquals("Login successful", excelFrom(newAddIn(), "Action", "login", "VRSLoginId", "xlsecond", "VRSPassword", "admin1").body());
+		// Still admin's id, not 9102.
+		assertEquals("Test successful - TID: 1, UserId: 1", excel("Action", "test", "Tenancy", "MASTER").body());
+	}
+
+	@Test
 	void failedLoginEndsTheSession() throws Exception {
 		DBConnectionManager.update("INSERT INTO TBL_VRS_USER (USER_ID, TID, LOGIN_ID, PASSWORD, NAME) VALUES (9101, 1, 'xluser', ?, 'XL')",
 				CommonBD.hashPassword("admin1"));
+		HttpClient neighbour = newAddIn();
+		assertEquals("Login successful", excelFrom(neighbour, "Action", "login", "VRSLoginId", "admin", "VRSPassword", "admin1").body());
 		assertEquals("Login successful", excel("Action", "login", "VRSLoginId", "xluser", "VRSPassword", "admin1").body());
 		// A wrong password answers with error text. The next line shows the earlier successful
 		// login no longer counts.
 		assertEquals("ERROR: Authentication failed", excel("Action", "login", "VRSLoginId", "xluser", "VRSPassword", "wrong").body());
 		assertEquals("ERROR: Authentication failed", excel("Action", "userTenancyList").body());
+		// Only the session that failed has ended; the neighbour's goes on.
+		assertEquals("Test successful - TID: 1, UserId: 1", excelFrom(neighbour, "Action", "test", "Tenancy", "MASTER").body());
 		// Exactly one LOGIN_FAIL audit row for this login id. COUNT(*) comes back as a Long, hence
 		// 1L.
 		assertEquals(1L, query("SELECT COUNT(*) FROM TBL_VRS_AUDIT WHERE EVENT_TYPE = 'LOGIN_FAIL' AND LOGIN_ID = 'xluser'").get(0).get(0));
@@ -101,6 +143,11 @@
 				HttpResponse.BodyHandlers.ofString()).statusCode());
 		// A missing password is a 400, not a failed login.
 		assertEquals(400, excel("Action", "login", "VRSLoginId", "admin").statusCode(), "no password");
+		// Without a login the tenancy is not looked at: missing or unknown, the answer is the same.
+		HttpClient newcomer = newAddIn();
+		assertEquals("ERROR: Authentication failed", excelFrom(newcomer, "Action", "dataTagList").body(), "no login, no tenancy");
+		assertEquals("ERROR: Authentication failed", excelFrom(newcomer, "Action", "dataTagList", "Tenancy", "NOSUCH").body(),
+				"no login, unknown tenancy");
 		// Logs in so that the tenancy and action checks below are reached instead of an
 		// authentication error.
 		excel("Action", "login", "VRSLoginId", "admin", "VRSPassword", "admin1");
